Cleaning up the shrinkage variance report is needlessly expensive. Every cleanup opens an ADF context and creates a root application module, even when no session id was ever stored or the stored session's data has already been deleted. Cleanup should cost nothing, and so not fail either, when there is nothing to delete. A failed deletion must still reach the caller and stay retryable.

cleanUp does its expensive work unconditionally. It initialises an ADF context, creates a root application module from amDef and config, and only then passes storeSessionId to deleteShrinkageVarianceSessionId. The field starts as null and stays null until a session id parses, so a cleanup before that point pays for a whole module just to send null. The field also keeps its value after a deletion, so a second cleanup builds another module to delete the same session again. Creating a root module is the heavy step here, since it probably involves a database connection, and both cases spend it on nothing.

The decision belongs at the top of cleanUp, before the context is touched, because checking just around the delete call would still pay for the module. I also want the field to return to null once the deletion succeeds, so that null consistently means there is nothing to delete. Keeping one module alive between calls would save more, but it would hold resources for a dashboard tile that may never be refreshed, and the present code deliberately releases the module with true each time.

Two cases show the difference. With storeSessionId null, the present code creates a module and calls the delete with null; afterwards it returns immediately. With storeSessionId 4711, the first cleanup deletes 4711 in both versions. A second cleanup today creates another module and deletes 4711 again, whereas afterwards the field is null and the call returns at once.

Clearing needs care in two respects. It has to come after the delete call, so that an exception there leaves the id in place and a later cleanup can try again; the existing finally blocks still release the module and restore the context. Report preparation probably runs on another thread, so a new id could be stored while an older one is being deleted. I therefore take the id into a local variable and clear the field only if it still holds that same object. This is not full synchronisation, but it keeps a plain overwrite from discarding a newly stored id. The comparison is by reference on purpose: a fresh run for the same session has a new BigDecimal and still needs its own cleanup.

One visible consequence is that a cleanup with no id no longer throws if the module cannot be created, because it never tries. It still has to be checked that deleting with a null id has no side effect on the database side; I expect it matches no rows. Tests should pin down that no module is created when the id is null, that a second cleanup after a successful one creates none, and that a failing delete propagates and is attempted again on the next call. The comments describing the field and the null argument have to change too, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * opens its own ADF context and root application module, runs the report for the session and
  * filters, and writes the resulting tile info back into the same parameter map. cleanUp deletes
  * the report data for the session id that prepareDVTData stored in storeSessionId. That field is
- * the only state the two calls share, so cleanUp sends null unless prepareDVTData has parsed an id
- * first.
+ * the only state the two calls share, so cleanUp does nothing, and creates no application module,
+ * unless prepareDVTData has parsed an id that has not been cleaned up yet.
  */
 package oracle.retail.apps.rms.dashboards.view.financialanalyst.bean;
 
@@ -25,8 +25,8 @@
     private String amDef = "oracle.retail.apps.rms.dashboards.model.financialanalyst.applicationmodule.FinancialAnalystDashboardAM";
     private String config = "FinancialAnalystDashboardAMLocal";
     /**
-     * Set by prepareDVTData only after the session id parses, and read by cleanUp; it stays null
-     * until then.
+     * Set by prepareDVTData only after the session id parses, and set back to null by cleanUp once
+     * the report data is deleted; null means that there is nothing to delete.
      */
     private BigDecimal storeSessionId = null;
 
@@ -92,10 +92,18 @@
     }
 
     /**
+     * Returns at once when no session id is waiting for deletion, because creating the root
+     * application module is the expensive part of this call.
      * No catch here, so a failure propagates to the caller, but the finally blocks still release
-     * the module and restore the context.
+     * the module and restore the context. The session id is kept after a failed deletion, so a
+     * later call tries again.
      */
     public void cleanUp() {
+        BigDecimal sessionId = storeSessionId;
+        if (sessionId == null) {
+            return;
+        }
+
         ADFContext currentADFContext = null;
 
         try {
@@ -108,7 +116,12 @@
 
 
             try {
-                dvtDashboardAM.deleteShrinkageVarianceSessionId(storeSessionId);
+                dvtDashboardAM.deleteShrinkageVarianceSessionId(sessionId);
+                // Compared by reference: an id stored by a newer run, even for the same session,
+                // still needs its own cleanup.
+                if (storeSessionId == sessionId) {
+                    storeSessionId = null;
+                }
             } finally {
                 Configuration.releaseRootApplicationModule(dvtDashboardAM, true);
             }
